Pressing Reset on the input or output parameter form of the test execution environment does not reset anything. A fresh run whose input form is reset simply ends as closed, without running the inner component or showing the output form. A reset output form is treated as accepted. Reset should give the tester the same form again with fresh values, and the activity should continue only once that form is closed with another action.

In initialise the input form is built, shown once with display(true), and its close action is handled by a switch. The RESET case only breaks, after which parameterForm is cleared. On a fresh start nothing has set applicationResult by then, so it is still null. run then skips the inner component, because it only runs when the result is EXECUTED. finish also skips the output form and the flush, because it only does that for EXECUTED or SKIPPED, and it reports applicationClosed. After a resume from a state saved in the input phase, restore probably leaves applicationResult at EXECUTED while executionMode stays null. In that case a reset starts the inner component with no execution mode chosen. In finish, RESET on the output form also just breaks, so the data context is flushed and the activity is reported closed, as if the tester had confirmed the values. The control method reset() outside RUNNING calls parameterForm.reset(), which probably closes the display with RESET, so an external reset behaves the same way.

The intended meaning of reset is clear from the RUNNING phase. There, run repeats innerComponent.run() while the result is RESET. The parameter forms should follow the same idea: close the current form and present it again from the start. I put the creation and display of each form in a do/while loop that repeats while the close action is AbstractFormGenerator.CloseAction.RESET. I create a new FormGenerator and TestEESWTContext on every pass instead of reusing the closed one. The closed SWT context cannot safely be shown again, and a new form is the natural way to start with fresh values. Because resume and restoredParameterValues are cleared on the first pass, restored values are applied only to the first form. A reset therefore really discards them. It also keeps the existing guarantee that the inner component later gets init, not initResume.

Nothing after the loops changes. The switch still handles EXECUTE, EXECUTE_TEST, SKIP, FAIL, KILL and SUSPEND exactly as before. Its RESET case becomes unreachable but harmless, and I leave it in place to keep the switch unchanged. SUSPEND still saves the state while parameterForm is the form that was just closed, which is what setApplicationState needs. The comment after the output switch lists RESET among the actions that reach the flush. That is no longer true, so I correct it to say that a reset reopens the form.

Example: on a fresh run the tester presses Reset on the input form. Today applicationResult stays null, the inner component never runs, no output form appears, and the outer environment gets applicationClosed. With the new code a second, empty "Input Parameters" form opens. If that form is closed with EXECUTE, the result becomes EXECUTED with PRODUCTION mode and the inner component runs normally. Second example: Reset on the output form. Today the result is a flush and applicationClosed. With the new code a new "Output Parameters" form appears, and the activity closes only after that form is closed with another action.

A test should drive a form that returns RESET once and then EXECUTE. It should assert that display is called twice, that the inner component runs exactly once, and that the second form gets no restored values. It should also check that SUSPEND after a reset still stores the form values.

@@ -349,18 +349,25 @@
     // the EBP reference type is not NULL.
     if(currentState == CurrentState.INPUT_PARAMETERS && sessionContext.getEBPInstanceReference().getType() != EBPType.NULL)
     {
-      TestEESWTContext swtContext = TestEESWTContext.createSWTContext("Input Parameters");
-      parameterForm = new FormGenerator(activityInstance, swtContext, dataContext, runtimeEnvironment);
-      swtContext.setForm(parameterForm);
-      if(resume)
-        parameterForm.restoreState(restoredParameterValues);
-      // Clearing resume here makes the code below call init, not initResume, on the inner
-      // component.
-      resume = false;
-      restoredParameterValues = null;
-      // Returns the action the form was closed with; true selects the input variant of the form.
-      AbstractFormGenerator.CloseAction closeAction = parameterForm.display(true);
-      swtContext.close();
+      AbstractFormGenerator.CloseAction closeAction;
+      // A RESET closes the form and opens a fresh one, so the activity neither ends nor starts the
+      // inner component without input; restored values only go into the first form.
+      do
+      {
+        TestEESWTContext swtContext = TestEESWTContext.createSWTContext("Input Parameters");
+        parameterForm = new FormGenerator(activityInstance, swtContext, dataContext, runtimeEnvironment);
+        swtContext.setForm(parameterForm);
+        if(resume)
+          parameterForm.restoreState(restoredParameterValues);
+        // Clearing resume here makes the code below call init, not initResume, on the inner
+        // component.
+        resume = false;
+        restoredParameterValues = null;
+        // Returns the action the form was closed with; true selects the input variant of the form.
+        closeAction = parameterForm.display(true);
+        swtContext.close();
+      }
+      while(closeAction == AbstractFormGenerator.CloseAction.RESET);
       switch(closeAction)
       {
         case EXECUTE:
@@ -639,15 +646,21 @@
         // The inner component's GUI context is closed before the output form opens.
         if(guiContext != null)
           guiContext.close();
-        TestEESWTContext swtContext = TestEESWTContext.createSWTContext("Output Parameters");
-        parameterForm = new FormGenerator(activityInstance, swtContext, dataContext, runtimeEnvironment);
-        swtContext.setForm(parameterForm);
-        if(resume)
-          parameterForm.restoreState(restoredParameterValues);
-        resume = false;
-        restoredParameterValues = null;
-        AbstractFormGenerator.CloseAction closeAction = parameterForm.display(false);
-        swtContext.close();
+        AbstractFormGenerator.CloseAction closeAction;
+        // A RESET reopens a fresh output form instead of accepting the values.
+        do
+        {
+          TestEESWTContext swtContext = TestEESWTContext.createSWTContext("Output Parameters");
+          parameterForm = new FormGenerator(activityInstance, swtContext, dataContext, runtimeEnvironment);
+          swtContext.setForm(parameterForm);
+          if(resume)
+            parameterForm.restoreState(restoredParameterValues);
+          resume = false;
+          restoredParameterValues = null;
+          closeAction = parameterForm.display(false);
+          swtContext.close();
+        }
+        while(closeAction == AbstractFormGenerator.CloseAction.RESET);
         switch(closeAction)
         {
           case EXECUTE:
@@ -676,8 +689,8 @@
         }
         parameterForm = null;
       }
-      // Reached for EXECUTE, EXECUTE_TEST, SKIP, RESET and SUSPEND; FAIL and KILL throw first and
-      // skip the flush.
+      // Reached for EXECUTE, EXECUTE_TEST, SKIP and SUSPEND; a RESET reopens the form, and FAIL and
+      // KILL throw first and skip the flush.
       dataContext.flush();
     }
     logger.info(String.format("Execution of inner Component of Activity '%s' finished.", activityInstance.getName()));
